The inlay style dialog crashes when a screen preselects the current style before the dialog has been shown. The options and adapter are only built when the dialog is first shown, so calling selectStyle on a freshly constructed dialog runs into a null list. It also fails on an icon that has no inlay style yet (a null style). Preselecting should work whether it happens before or after showing, and a null style should simply mean nothing is preselected. Separately, confirming an option whose text maps to no style should not hand the listener a null style.

Today selectStyle walks the options list and compares each item's text with style.getText(), calling adapter.setItemSelected for every match. Both options and adapter are assigned only in setupViews, which runs from onCreate. onCreate runs on the first show(), and showWithCallback triggers that show(). The class comment says this plainly: selectStyle needs the dialog to have been shown.

Several screens do not follow that order. Some create the dialog and call selectStyle on the very next line, with no show in between. One screen creates it as dialog, then calls dialog.selectStyle(icon.getIconStyle().getInlayStyleEnum()). Another creates dialogInlayStyle and preselects the same way. At that point options is still null, so the enhanced for loop throws a NullPointerException before the adapter check is ever reached. The `if (adapter != null)` inside the loop looks like a guard for exactly this case, but it sits in the wrong place to help.

Take a concrete case. Create the dialog and call selectStyle with some style S whose text matches the second option. Under the present code, options is null and iterating it throws, so the screen crashes. Under the new code, options is null, so the dialog remembers S in a pending field and returns. When showWithCallback later calls show(), onCreate runs setupViews. setupViews builds the adapter, applies S, and marks index 1 as selected. If the same call happens after show(), options and adapter already exist and the selection is applied immediately, just as it is now.

The second gap is a null style. An icon that never had an inlay style probably returns null from getInlayStyleEnum(). Today, once options is loaded and non-empty, style.getText() is dereferenced on the first iteration and throws. I treat null as "nothing to preselect". It clears any pending style and returns without touching the adapter. It does not deselect rows that an earlier call already selected, because the only way to reach the adapter from here is setItemSelected, and undoing selection is not what the caller asked for.

I considered two simpler options. One is to make selectStyle a silent no-op when options is null. That would stop the crash, but the preselection the caller asked for would be lost without a word. The other is to load options in the constructor. That would move view work out of onCreate, and the adapter still needs the RecyclerView, which is only bound in onCreate through ButterKnife. Remembering the request and replaying it at the end of setupViews keeps the existing lifecycle intact. It also makes both call orders behave the same.

The matching loop moves into a private helper used by both paths. That helper runs only once adapter and options exist, so the inner adapter null check is no longer needed. I also flip the comparison to text.equals(item.getText()). An option with a null text then no longer throws, and the helper returns early when the style itself has no text. A null style text would never have matched anything anyway, except by crashing on a null item text. The documented behaviour of selecting every matching option, not just the first, stays as it is.

The pending style is cleared as soon as it is applied. Dialog.onCreate runs only once per instance, so a dismissed and re-shown dialog does not rerun setupViews. It does not matter much either way, but clearing it makes it obvious that the value is consumed exactly once. A second selectStyle call before showing replaces the first, which matches what calling it twice after showing would give in a single-select list.

The third edge case is in sure. It takes the first selected item's text and maps it through InlayStyleEnum.getForText. If that lookup finds nothing, it probably returns null. The listener then receives a null style and the dialog dismisses, leaving the screen with no style and no dialog. That mismatch can only come from an option list out of step with the enum, but the screens that consume the style are unlikely to expect null. I ignore the tap in that case, the same way sure already ignores a tap with no listener or no selection, and the dialog stays open. The inline comment in sure and the listener's documentation both need to say that the style passed on is never null.

The class header comment has to change too. Its claim that selectStyle needs the dialog to have been shown becomes false. I also add a note that sure ignores taps whose text maps to no style, next to the existing sentence about getForText.

The selectStyle documentation grows to describe the before-onCreate behaviour, the last-call-wins rule for a pending style, and the meaning of null. The new field gets a short comment saying where it is applied and cleared. That way nobody wonders why a dialog keeps a style around.

Callers that already show the dialog and then call selectStyle see no difference: the same rows get selected. Callers that preselect first stop crashing and get the row they asked for once the dialog appears. The only other visible change is that a listener can no longer receive null from sure.

A test should cover four things. First, construct the dialog, call selectStyle with a known style, show it, and check that the adapter reports the matching item as selected. Second, call selectStyle(null) before and after showing and check that nothing throws and nothing new is selected. Third, call selectStyle twice before showing and check that only the second style ends up selected. Fourth, if the option list can be made to contain text the enum does not know, tapping save with that item selected should leave the dialog showing and not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Offers inlay style options in a centered, non-cancelable dialog and passes the chosen one back
  * as an InlayStyleEnum. Views are bound and the adapter is built in onCreate, which runs on the
- * first show() in showWithCallback, so selectStyle needs the dialog to have been shown.
+ * first show() in showWithCallback. selectStyle may be called before or after that: a style given
+ * before the views exist is remembered and applied once the adapter is built.
  * ButterKnife click bindings send the cancel button to cancel() and the save button to sure().
- * sure maps the first selected item's text to the enum through getForText.
+ * sure maps the first selected item's text to the enum through getForText, and ignores the tap
+ * when that text maps to no style.
  */
 package com.telritra.android.maker.widget.make;
 
@@ -46,6 +48,12 @@
 
     private OnInlayStyleSelectedListener callback;
 
+    /**
+     * Style requested through selectStyle before onCreate built the adapter. It is applied and
+     * cleared at the end of setupViews.
+     */
+    private InlayStyleEnum pendingStyle;
+
     public DialogInlayStyle(@NonNull Context context) {
         // Uses the platform default dialog theme, while the other dialogs here pass a custom
         // style.
@@ -62,23 +70,47 @@
                 RecyclerView.VERTICAL, false);
         rvInlayStyle.setLayoutManager(mRvQuestionItemLayoutMgr);
         rvInlayStyle.setAdapter(adapter);
+
+        if (pendingStyle != null) {
+            InlayStyleEnum style = pendingStyle;
+            pendingStyle = null;
+            applySelection(style);
+        }
     }
 
     /**
-     * Selects every option whose text matches style's text, not just the first. style must be
-     * non-null, and options must already be loaded by onCreate.
+     * Selects every option whose text matches style's text, not just the first. If onCreate has
+     * not loaded the options yet, the style is kept and applied when the adapter is built; a later
+     * call before that replaces it. A null style means there is nothing to preselect: it drops any
+     * kept style and leaves the current selection alone.
      */
     public void selectStyle(InlayStyleEnum style){
+        if (style == null) {
+            pendingStyle = null;
+            return;
+        }
+        if (options == null || adapter == null) {
+            pendingStyle = style;
+            return;
+        }
+        applySelection(style);
+    }
+
+    /**
+     * Marks every option whose text equals style's text. Needs options and adapter to be set.
+     */
+    private void applySelection(InlayStyleEnum style){
+        String text = style.getText();
+        if (text == null) {
+            return;
+        }
         int index = 0;
         for(OptionUtils.OptionItem item: options){
-            if(item.getText().equals(style.getText())) {
-                if (adapter != null) {
-                    adapter.setItemSelected(index, true);
-                }
+            if(text.equals(item.getText())) {
+                adapter.setItemSelected(index, true);
             }
             index ++;
         }
-
     }
 
     public void showWithCallback(OnInlayStyleSelectedListener callback){
@@ -116,20 +148,26 @@
 
     @OnClick(12039)
     public void sure(){
-        // With no listener or no selection, the tap is ignored and the dialog stays open.
+        // With no listener, no selection, or a selection whose text maps to no style, the tap is
+        // ignored and the dialog stays open.
         if(callback != null){
             List<OptionUtils.OptionItem> selectedItems = adapter.getSelectedItems();
             if (selectedItems == null || selectedItems.isEmpty()) {
                 return;
             }
             InlayStyleEnum style = InlayStyleEnum.getForText(selectedItems.get(0).getText());
+            if (style == null) {
+                // Never hand the listener a null style.
+                return;
+            }
             callback.onStyleSelected(style);
             dismiss();
         }
     }
 
     /**
-     * Called with the enum for the first selected option, just before the dialog dismisses.
+     * Called with the enum for the first selected option, just before the dialog dismisses. The
+     * style is never null; an option with no matching enum does not reach the listener.
      */
     public interface OnInlayStyleSelectedListener{
         void onStyleSelected(InlayStyleEnum style);
